The rewarded tests can pass for the wrong reason. The case where an interstitial takes a rewarded ad's place only looks at the completed flag, so a rewarded ad that shows itself would satisfy it too. No test states that a rewarded ad watched to its end closes as completed, or that the result of one show stays out of the next. A second closed callback for the same show also goes unnoticed. Make these tests tell which ad showed, cover the earned reward, and hold every show to a single close, since players' rewards depend on it.

The list `closes` is all that most of these tests know about a show. `showAndAwaitClose` remembers its size, sleeps past the guard between shows, calls `SayKit.showRewarded`, and waits until the list is longer than before. The test then reads `closes.last()`. That answers whether the ad counted as completed, but not which ad it was, and not how often the callback came.

The first question matters most for the interstitial that stands in for a rewarded ad. The test waits until `AdsManager.interstitialRewardOutcome()` is a `ShowAction`, shows, and expects `true`. A rewarded ad watched to its end should also close with `true`. If the rule were ignored at show time, or a fresh rewarded ad arrived and were preferred, the list would still end in `true` and the test would stay green while proving nothing about the interstitial.

The test with `interstitial_reward_times = 1` has the same hole in its first half. It checks that the show after the interstitial is a rewarded one, by looking for `onAdDisplayed Rewarded extra_life` in `SayKitTestStart.calls`, but it never checks that the show before it is not. If the rule were ignored at show time, both shows could be rewarded ads and the assertion at the end would still hold.

That existing assertion gives me the tool I need. The recorded calls already tell a rewarded display apart, so the check belongs in `showAndAwaitClose`, where every show passes. I give the helper an `interstitial` argument that defaults to `false`: the rewarded display must then be among the calls, and with `true` it must be absent. The calls are cleared just before the show, so a display from an earlier show cannot answer for this one.

I could instead repeat the clear and the assertion in each test, as the limit test does now. That is easy to forget in the next test, and forgetting it is how the gap came about. I could also look for the interstitial's own display call, but I do not know from this code how that call names its placement. The absence of the rewarded call, together with an accepted show and a closed callback, is enough to tell the two apart here.

For the values, take the stand-in case where the rewarded ad wrongly shows itself and is watched through. The list goes from one entry to two, the last entry is `true`, and the present test passes. With the new helper the calls hold `onAdDisplayed Rewarded extra_life` while `interstitial = true` expects it to be missing, so the comparison is `false` against `true` and fails with the recorded calls as its message. When the interstitial shows as intended, both sides are `false` and the returned completion is `true`.

The second gap is the plain earned reward. The only rewarded show whose result is asserted through `closes` sets `nextShowSkipsReward = true` and expects `false`. A kit that always reported `false` for rewarded ads would satisfy that. So I add the counterpart: the same start, the flag set to `false`, and an expected `true`. I set the flag explicitly because the tests run on one SDK, and I would rather not rely on the flag having been put back after an earlier show.

A single earned show still leaves room for state that leaks. If the earned mark is not reset between shows, an ad closed early right after a watched one would hand out a reward. One more test therefore shows three ads in a row, watched, closed early, watched, and expects `true`, `false`, `true`. With such a leak the second show would return `true` and fail at once. It waits for a rewarded ad before each show, so the reload in between gets its time.

The third gap is the number of callbacks. The helper waits for `closes.size > before`, so one close and two closes look alike. With a doubled callback on one show the list holds `[true, true]`, and `closes.last()` is content. I count accepted shows in `shows` and compare that with `closes.size` at the end of each test. In the doubled case this is 1 against 2, and it fails with the list in the message.

That comparison goes in `settle`, after `SayKitTestStart.settle()`, and not in the helper. A late second callback may still be posted when the first arrives, so a check straight after the wait could miss it. Running the main looper once more inside the helper would catch some of these, but it would also let other pending work run before the tests' next assertions, such as the ones about availability. The end of the test is where waiting for posted work is already the intent. The count starts anew each time because JUnit creates a new instance per test.

The helper now returns the result of its own show, read as `closes[before]` instead of the last entry. For a normal run the two are the same. If a second callback slips in before the wait ends, the returned value is still the first answer to this show, and the count reports the extra one separately. The assertions on `closes.last()` become assertions on the returned value, with the same expectations of `false` and `true`.

One timing point deserves care. In the stand-in test the helper sleeps 2100 ms between the wait for `ShowAction` and the show itself. Work posted to the main looper probably does not run during that sleep, so the outcome should still hold when the show is decided, but I have to confirm this by running the class. The limit test is steadier, since it waits for both ads to be there. There the first show must now be the interstitial and earn its reward, and the rewarded display after it is checked by the helper's default, with the same call text as before.

@@ -22,11 +22,16 @@
 class RewardedTest {
     private val closes = mutableListOf<Boolean>()
 
+    /** How many shows SayKit has accepted in this test. */
+    private var shows = 0
+
     /** The next test runs on this SDK: it gets a rewarded ad again, and what is posted is done. */
     @After
     fun settle() {
         SayKitTestStart.awaitOnMain("a rewarded ad") { AdsManager.isRewardedAvailable() }
         SayKitTestStart.settle()
+        // Only now has a second callback for the same show had its chance to come.
+        assertEquals("closes of $shows shows: $closes", shows, closes.size)
     }
 
     /**
@@ -55,8 +60,34 @@
         start()
         awaitRewardedAd()
         MaxRewardedAd.nextShowSkipsReward = true
-        showAndAwaitClose("extra_life")
-        assertEquals(false, closes.last())
+        assertFalse(showAndAwaitClose("extra_life"))
+    }
+
+    @Test
+    fun watchedToItsEndClosesCompleted() {
+        start()
+        awaitRewardedAd()
+        MaxRewardedAd.nextShowSkipsReward = false
+        assertTrue(showAndAwaitClose("extra_life"))
+    }
+
+    @Test
+    fun everyShowEarnsOnlyItsOwnReward() {
+        start()
+        awaitRewardedAd()
+        MaxRewardedAd.nextShowSkipsReward = false
+        assertTrue(showAndAwaitClose("extra_life"))
+
+        // The reward just earned is not left over for an ad that is closed early.
+        awaitRewardedAd()
+        MaxRewardedAd.nextShowSkipsReward = true
+        assertFalse(showAndAwaitClose("extra_life"))
+
+        // Nor does the missed reward spoil the ad after it.
+        awaitRewardedAd()
+        MaxRewardedAd.nextShowSkipsReward = false
+        assertTrue(showAndAwaitClose("extra_life"))
+        assertEquals(listOf(true, false, true), closes)
     }
 
     @Test
@@ -70,8 +101,7 @@
         await { AdsManager.interstitialRewardOutcome() is ShowAction }
         assertTrue(SayKit.isRewardedAvailable("extra_life"))
 
-        showAndAwaitClose("extra_life")
-        assertEquals(true, closes.last())
+        assertTrue(showAndAwaitClose("extra_life", interstitial = true))
     }
 
     @Test
@@ -96,11 +126,10 @@
         settings.interstitial_reward_times = 1
         try {
             await { AdsManager.isRewardedAvailable() && AdsManager.interstitialRewardOutcome() is ShowAction }
-            showAndAwaitClose("extra_life")
+            assertTrue(showAndAwaitClose("extra_life", interstitial = true))
             await { AdsManager.getInterstitialLoader().selectBestAd(true) != null }
-            SayKitTestStart.calls.clear()
-            showAndAwaitClose("extra_life")
-            assertTrue(SayKitTestStart.calls.toString(), "onAdDisplayed Rewarded extra_life" in SayKitTestStart.calls)
+            // The one time is used up: the rewarded ad shows itself, however little it pays.
+            showAndAwaitClose("extra_life", interstitial = false)
         } finally {
             settings.interstitial_reward_times = 0
         }
@@ -110,12 +139,22 @@
     private fun awaitRewardedAd() =
         await { AdsManager.interstitialRewardOutcome() !is ShowAction && SayKit.isRewardedAvailable("extra_life") }
 
-    /** Shows past the one-second guard between shows and waits for the closed callback. */
-    private fun showAndAwaitClose(place: String) {
+    /**
+     * Shows past the one-second guard between shows, waits for the closed callback and returns
+     * whether it says completed. The rewarded ad has to show itself, or with [interstitial] it
+     * must not: the interstitial shows in its place.
+     */
+    private fun showAndAwaitClose(place: String, interstitial: Boolean = false): Boolean {
         val before = closes.size
         Thread.sleep(2100)
+        // A display from an earlier show must not answer for this one.
+        SayKitTestStart.calls.clear()
         assertTrue(SayKit.showRewarded(place) { closes += it })
+        shows++
         await { closes.size > before }
+        val rewardedShown = "onAdDisplayed Rewarded $place" in SayKitTestStart.calls
+        assertEquals(SayKitTestStart.calls.toString(), !interstitial, rewardedShown)
+        return closes[before]
     }
 
     private fun await(condition: () -> Boolean) {
